The builder behind GravitationCheckedEvent is harder to follow than it needs to be. Its three working fields are left unset at declaration, filled in one by one in the constructor, and never marked as fixed, although none is ever replaced. build() copies the event builder into a local alias for no reason, and it mixes validation with assembly, including a named, empty required-key list. The builder should read plainly and keep its parts fixed, and the checks should be easy to find in one spot. Behaviour must not change: the same checks in the same order, the same returned instance, and the same public methods.

Today the builder has three fields: instance, eventBuilder and kvs. All three are declared without a value and assigned in the private constructor, in a fixed order. The constructor first creates a new GravitationCheckedEvent, then calls Event.builder(), then takes the key-value builder from eventBuilder.withKVS(), and finally seeds umid from Utils.getMACAddress() and category from the simple class name. None of the three references is reassigned anywhere afterwards. build() mutates instance through instance.event, but it never replaces the reference. The fields are still plain mutable fields, so a reader has to scan the whole class to learn that they are really fixed.

build() has its own clutter. It calls kvs.end(), then copies eventBuilder into a local called builder only to call builder.build() on it. It then runs Utils.checkUserId(event). After that it builds an empty List<KVPair> through KVPair.builder().build(), stores it in a local named requiredKvs, and passes it to Utils.check(event, requiredKvs). Only then does it attach the event to instance and return it. Assembly and validation sit interleaved in one method. The alias and the named empty list add lines that carry no meaning of their own.

The simplest way to state that the fields never change is to give each one its value where it is declared and mark it final. Field initialisers run in textual order before the constructor body. Declaring instance, then eventBuilder, then kvs reproduces exactly the order the constructor uses now: the event instance first, then Event.builder(), then withKVS() on that same event builder. kvs depends on eventBuilder, so it has to come after it in the declarations, and I keep it there. The constructor is then left with the one piece of work that reads as configuration, the umid and category seeding, and that still happens after withKVS() just as it does today.

Marking instance final does not conflict with build(), because build() assigns instance.event, a field of the object, and never the reference itself. I keep the comment on instance, reworded slightly so it no longer says the object is created in the constructor. It is now created along with the builder, which is what a reader needs to know. The comment about kvs moves with its declaration unchanged, because it is still true: no key setter exists here, so build() only closes the list.

For build() I want the assembly steps to read as a short sequence and the checks to live in one named place. I pull the two checks into a private static validate(Event) method. It calls Utils.checkUserId first and Utils.check second, passing KVPair.builder().build() directly. The original code assigned that expression to a List<KVPair> and passed it to Utils.check, so the inline form gives the method the same argument type and value. The explanation that no key is required yet the check still runs moves into the method's comment, where it sits next to the call it describes. The local alias builder goes away, and eventBuilder.build() is called directly. The comment on kvs.end() currently mentions eventBuilder.build(), so I reword it to say the list is closed before the event is built. That keeps it true without tying it to a specific expression. The java.util.List import served only the requiredKvs local, so it goes too.

I considered going further and compressing the seven public setters. Each one is four lines that forward to eventBuilder and return this. A helper that takes the forwarded call's return value would shave a line from each, but it would rest on the return types of methods like Event.Builder.label, which I only know for umid and category through the chained call in the constructor. That is too much guessing for a pure cleanup. The setters are also the public surface that the tracker and client code probably call through, so I leave them exactly as they are. The same goes for the private kv method, which stays in place even though nothing in the class calls it.

I also looked at the reuse of instance across repeated build() calls. The comment says repeated calls return the one instance with a newly built event. Changing that would change object identity for anyone holding an earlier result, and that is a behaviour change, not a simplification. It stays, and so does its comment.

Ordering is the main edge case. Under the present lines, a call to GravitationCheckedEvent.builder().userId("u1").build() constructs the event instance, then the event builder, then the kvs builder, then sets umid and category, then userId. On build it closes kvs, builds the event, runs checkUserId, runs check with an empty list, sets instance.event and returns instance. Under the new lines, the same call performs the same steps in the same order. The first three happen as field initialisers instead of constructor statements, and the two checks run inside validate instead of inline. A second build() on the same builder returns the same instance under both versions, with event replaced by the newly built one.

Exceptions behave the same way. If Utils.checkUserId throws for a missing user id, it throws before Utils.check runs, both now and after. In neither version is instance.event assigned in that case, because the assignment still follows the validation call.

Callers create this builder through GravitationCheckedEvent.builder() and hand it to tracker and client methods that take a GravitationCheckedEvent.Builder. They probably call build() or the setters later. Nothing they can reach changes: builder(), the seven setters and build() keep their names, signatures and results. Every new member is private, so no other class can come to depend on it.

A test should build an event with a user id set and confirm that category equals the simple class name and that umid is seeded. It should also check that two build() calls return the same instance, and that a builder without a user id still fails at the user id check before the event is attached. Those cases pin the ordering and identity that this restructuring must preserve.

@@ -12,8 +12,6 @@
 import com.soldador.sdk.mta.event.internal.KVPair;
 import com.soldador.sdk.mta.event.internal.Utils;
 
-import java.util.List;
-
 public class GravitationCheckedEvent extends EventImpl {
 
     private GravitationCheckedEvent () {
@@ -27,17 +25,14 @@
     public static class Builder {
 
         /**
-         * Created once in the constructor and returned, with its event set, by build().
+         * Created once with the builder and returned, with its event set, by build().
          */
-        private GravitationCheckedEvent instance;
-        private Event.Builder eventBuilder;
-        private KVPair.Builder kvs;
+        private final GravitationCheckedEvent instance = new GravitationCheckedEvent();
+        private final Event.Builder eventBuilder = Event.builder();
+        // Taken from the event builder; with no key setters here, build() only closes it.
+        private final KVPair.Builder kvs = eventBuilder.withKVS();
 
         private Builder () {
-            instance = new GravitationCheckedEvent();
-            eventBuilder = Event.builder();
-            // Taken from the event builder; with no key setters here, build() only closes it.
-            kvs = eventBuilder.withKVS();
             eventBuilder.umid(Utils.getMACAddress())
                     .category(GravitationCheckedEvent.class.getSimpleName());
         }
@@ -83,19 +78,11 @@
         }
 
         public GravitationCheckedEvent build() {
-            // Closes the key-value list before eventBuilder.build(), the same order the other
+            // Closes the key-value list before the event is built, the same order the other
             // builders use.
             kvs.end();
-            Event.Builder builder = eventBuilder;
-            Event event = builder.build();
-            Utils.checkUserId(event);
-
-            // An empty list: no key is named as required for this event, yet Utils.check is still
-            // called with the event.
-            List<KVPair> requiredKvs = KVPair.builder()
-                    .build();
-
-            Utils.check(event, requiredKvs);
+            Event event = eventBuilder.build();
+            validate(event);
 
             // Repeated build() calls return this one instance with a newly built event.
             instance.event = event;
@@ -103,6 +90,15 @@
             return instance;
         }
 
+        /**
+         * Runs the user id check and then the required key check. No key is named as required
+         * for this event, so the list handed to Utils.check is empty, but the call still runs.
+         */
+        private static void validate(Event event) {
+            Utils.checkUserId(event);
+            Utils.check(event, KVPair.builder().build());
+        }
+
     }
 
 }
